The location helper does not respect the user's answer to its "是否允许获取您当前的位置？" prompt. If an earlier fix through the shared helper ended without success, leaving and reopening the page starts locating again for a new request whose prompt is still open or was refused. Closing the prompt with the back key or a tap outside it is also lost, so the page waits for an answer that never comes. Returning to the page should only continue locating that the latest request really began, and closing the prompt should count as pressing 取消, exactly once.

The helper is one shared object, so everything it remembers outlives the request that caused it. setPaused decides whether to continue on return by looking at located alone, and that flag only says whether the last started fix succeeded. It says nothing about whether the request now on hand has started anything. That is the cause of the first half of the problem.

Here is a sequence under the present lines. A page that asks without the prompt starts a fix, so startLocation sets located to false, and the fix fails. Another page then asks with showConfirm true while confirmed is still false, and the prompt appears. The user presses 取消, goes to the home screen and comes back. With a client present and located still false, setPaused(false) takes the !located branch and calls client.startLocation(), straight after the user has said no. The same happens if the prompt is merely still open. Requests with showConfirm false do exist, in the repair address page and the SOS fragment, so the mix is realistic.

The second half sits in the prompt itself. The builder sets a title, a message, a positive and a negative button and nothing else, and an AlertDialog can be cancelled by default. The back key therefore closes it without running either DialogConfirmListener or DialogCancelListener. No fix starts, and the callback handed to setLocationCallback hears neither success nor failure.

For the first half I keep a started flag that belongs to the latest request. setLocationCallback clears it, because a new callback means a new request, and startLocation sets it. The resume branch then needs started && !located. In the sequence above, started is false once the second page has registered its callback, so coming back does nothing. If the user presses 确定 instead, DialogConfirmListener calls startLocation, started becomes true, and a pause followed by a return continues the fix as it does today.

I considered simply setting located to true when a new request arrives, which would also silence the resume branch. That makes the flag lie about its own meaning, since its comment says this fix has succeeded, and the result listener probably works with the same field. A separate flag is clearer. I also leave the retry after a failed fix as it is: a request that began locating and failed still has started true and located false, so returning to the page tries again. The method's comment promises to continue until success, and a user coming back from switching location on benefits from it.

For the second half, setCancelable(false) would be the shortest answer, but it takes away the back key, which is a natural way to say no. I prefer to treat closing the prompt as a refusal and send it through the same DialogCancelListener the button uses, so both routes end in the same handling. That listener probably reports onLocationFailed; this is worth confirming, because the back key now inherits whatever it does.

The delicate point is answering once. A button listener may close the dialog with cancel(), which would also trigger the cancel handler. So promptOpen becomes true just before the dialog is built, the negative button clears it before delegating, and startLocation clears it when the user agrees. The cancel handler acts only while promptOpen is still true. For a back press the flag is true, so the refusal runs once. For a 取消 press it is already false by the time any cancel arrives, so nothing runs twice, and a 确定 press cannot be followed by a false refusal.

setLocationCallback clears promptOpen as well as started. Otherwise a prompt left over from an older request could be dismissed later and deliver a refusal to the new callback. If the new request needs a prompt of its own, showing it sets the flag again.

One case I leave alone is a fix already running when a new prompt opens. Stopping it there might strand the "正在定位" progress dialog, which the result handling probably closes. A related corner remains: if the page is hidden while that prompt is open, the old fix stops and no longer resumes by itself. If the user then refuses, that progress dialog may stay up, so how it can be dismissed still has to be checked. Respecting the refusal matters more to me than restarting the old fix.

Tests should pin down four things. After a failed fix and a new prompted request, setPaused(false) must not start the client, whether the prompt is open or refused. After 确定, pausing and returning must start it again. A back press must give the same single outcome as 取消. A button that closes the dialog through cancel() must not produce a second answer. The texts, the buttons and the rule that confirmed skips the prompt stay as they are.

@@ -2,13 +2,15 @@
  * Keeps one shared helper that runs a single high-accuracy location fix with address. Callers take
  * it with getInstance, may set showConfirm via requestLocation, and then call setLocationCallback,
  * which starts the flow or asks for both permissions. The page must forward
- * onRequestPermissionsResult for a grant to continue; a denial reports onLocationFailed. setPaused
- * stops or resumes the client with the page's visibility.
+ * onRequestPermissionsResult for a grant to continue; a denial reports onLocationFailed. Closing
+ * the confirm prompt without a choice counts as refusing it. setPaused stops the client with the
+ * page and, on return, resumes only a fix that the latest request has started.
  */
 package com.bribeno.fangxiangjia.utils.location;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +52,10 @@
     boolean confirmed;
     //本次定位已成功
     boolean located;
+    //最近一次请求已经开始定位（还在等权限或等用户确认时为false）
+    private boolean started;
+    //询问弹窗还没有得到用户的答复
+    private boolean promptOpen;
     private AMapLocationClient client;
 
     private LocationHelper(BaseApplication application) {
@@ -81,6 +87,10 @@
      */
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+        // A new request owes nothing to the previous one: neither its fix nor its prompt may
+        // answer for this callback.
+        started = false;
+        promptOpen = false;
         if (hasPermission()) {
             confirmAndLocate();
         } else {
@@ -101,7 +111,7 @@
     }
 
     /**
-     * 页面不可见时暂停定位；回到页面时，还没定位成功就继续定位
+     * 页面不可见时暂停定位；回到页面时，最近一次请求已开始定位但还没成功才继续定位
      */
     public void setPaused(boolean paused) {
         // Before the first startLocation there is no client, so pausing or resuming does nothing.
@@ -110,7 +120,7 @@
         }
         if (paused) {
             client.stopLocation();
-        } else if (!located) {
+        } else if (started && !located) {
             client.startLocation();
         }
     }
@@ -129,6 +139,9 @@
         // Cleared before each start so setPaused resumes this attempt if the page is hidden before
         // it succeeds.
         located = false;
+        started = true;
+        // Starting means the user has agreed, so closing the prompt is no longer a refusal.
+        promptOpen = false;
         CpComDialog.showProgressDialog(activity, "正在定位");
         client.startLocation();
     }
@@ -136,15 +149,40 @@
     private void confirmAndLocate() {
         // Once confirmed is true, later requests on this shared instance skip the dialog.
         if (showConfirm && !confirmed) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("提示")
-                    .setMessage("是否允许获取您当前的位置？")
-                    .setPositiveButton("确定", new DialogConfirmListener(this))
-                    .setNegativeButton("取消", new DialogCancelListener(this))
-                    .show();
+            showConfirmPrompt();
         } else {
             startLocation();
         }
+    }
+
+    /**
+     * 弹窗询问用户；按返回键或点弹窗外部关闭弹窗，等同于点取消
+     */
+    private void showConfirmPrompt() {
+        final DialogInterface.OnClickListener cancelListener = new DialogCancelListener(this);
+        promptOpen = true;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("是否允许获取您当前的位置？")
+                .setPositiveButton("确定", new DialogConfirmListener(this))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptOpen = false;
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Skipped when a button has already answered and closed the dialog.
+                        if (promptOpen) {
+                            promptOpen = false;
+                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                })
+                .show();
     }
 
     private boolean hasPermission() {
